A widget update run declares itself finished as soon as prices have been handed out, while coin icons are still loading. Once the service is destroyed, those loads are dropped, so widgets can stay on the symbol placeholder or miss the new price entirely. A run should last until its icons have loaded or failed, with a sensible upper limit, and only then queue the next one. If the system stops a run early, it should let go of the wake lock at once, ask to be retried, and ignore prices that arrive afterwards.

The heart of the problem is the order of events at the end of onResponse. It walks through the prices, calls updateWidgetView for each widget, and then immediately schedules the next run, calls jobFinished and releases the wake lock. But updateWidgetView only starts an image load; the result comes later through a Target. So the job reports that it is done while its slowest part is still in progress.

What makes this harmful is onDestroy. It sets mTarget to null and clears mTargets, and those targets are strongly held only there, because the image loader keeps weak references. Once the job is finished the system is free to destroy the service. From then on a target with a download in flight can be collected, and its onBitmapLoaded never runs. The widget keeps whatever onPrepareLoad pushed, which is the symbol placeholder.

There is a worse variant. The runnable that starts the load checks mTarget first and does nothing when it is null. Every call to updateAppWidget sits inside a Target callback, so a skipped runnable means no push at all. If the price callback arrives off the main thread, the runnables are posted, and a destroy that gets in ahead of them leaves the widget showing the old price as well as the old icon.

Take two widgets whose prices arrive on the main thread, with neither icon cached. Today both targets are added to mTargets, both get onPrepareLoad, and the method goes straight on to schedule, jobFinished and release with two downloads open. With the new lines the run holds two pending targets when the prices are handled, so it stays open. The first onBitmapLoaded takes the set to one, an onBitmapFailed on the second takes it to zero, and only then does the run end.

The wake lock has a related weakness. It is acquired without a timeout and released only in onResponse or onError, while onStopJob just returns false. If the system stops the job while the request is outstanding, the lock stays held until the request answers, and the chain depends on that late answer to schedule anything. Making runs last longer makes a stop more likely, so I want both handled by the same piece of code.

I therefore give each run an object of its own, UpdateRun, which holds the job parameters, the wake lock and the set of targets still loading. All endings go through one method, end, guarded by a flag so that it takes effect once. That replaces the two copies of the schedule, finish and release sequence, and it also replaces mTarget, which served as a destroyed flag and not really as a target.

A smaller option would be to leave the targets uncleared in onDestroy. That might rescue some icons, but the work would then go on in a service the system regards as finished, with no wake lock. Pushing the text before the load would fix the missed price but not the icon, and on an image cache hit it would flash the placeholder first. Keeping the job open until the loads settle addresses the cause.

An empty pending set is not enough by itself to end the run. A cached icon can call onBitmapLoaded straight from the into call, while the loop over prices is still busy, so the set may drop to zero after the first of several widgets. That is why the run also records that the prices have been handled, and ends only when both hold. Each target is registered before its runnable is posted, so the end of onResponse cannot overlook a load that has not started.

Not every load is sure to answer. For a null address the image loader, as I know it, calls onPrepareLoad and then nothing more, and an empty one makes it throw. Either would leave the run waiting or crash it, so an empty finalImage now pushes the views with the placeholder and is never registered. For a download that hangs, a timer of thirty seconds starts once prices are handled, cancels what is left and ends the run normally.

When the system stops a run that is still open, onStopJob ends it without scheduling and returns true. I prefer that to calling schedule there. A stop can also follow a cancel or a replacement of the job, and a schedule of my own under the same id would bring back a cancelled chain or push back an immediate run. As I understand the platform, it drops the retry request in those cases; that deserves a check on a device. If the run has already ended, the method still returns false.

A response that comes in after such a stop is now ignored, since the retry asks for fresh prices. If the stop lands in the middle of onResponse on another thread, addTarget refuses the target and the views are pushed with the placeholder, so the price still shows. The runnable does the same when its target is no longer pending. An error that comes after a stop is harmless too, because end does nothing the second time.

Threading needs some care. The looper check just after the runnable suggests the price callback may come on any thread, while image callbacks, the timer and onStopJob belong to the main one. The methods of UpdateRun are synchronized for that reason. Cancelling an image request has to happen on the main thread, and it does: an ending reached from the price callback has no targets left, and the endings that can leave some come from the timer, onStopJob or onDestroy.

Two effects are worth knowing. The MIN2 interval now counts from the moment the icons settle, so with slow images the updates drift a little further apart, by at most the icon limit. The wake lock is also held for that extra time, which is the purpose of the change, though bounded. The comments that describe the lock, the stop and the fields all need rewording, because they state the present behaviour as fact.

A test should pin down the ending more than the drawing. With two pending targets, jobFinished must not be called after the first settles and must be called exactly once after the second. A target that settles before the prices are handled must not end the run. A stop with a request outstanding must release the lock, return true, and leave a later response with no effect on widgets or schedule. A target that never answers must end with the timer, and an empty image address must still push the price.

@@ -4,8 +4,9 @@
  * identifiers (average price) and exchange/pair requests. It sends both lists in one
  * RequestManager call. The callback formats each returned price and hands it to updateWidgetView,
  * which saves the last values on the record, builds the RemoteViews and loads the icon on the main
- * thread. On success or error, the job schedules its next run after the MIN2 interval, finishes
- * without retry and releases the wake lock.
+ * thread. A run lasts until the request fails, every icon has settled or the time for icons is up;
+ * it then schedules the next run after the MIN2 interval, finishes without retry and releases the
+ * wake lock. A run that the system stops releases the wake lock at once and asks for a retry.
  */
 package com.fenmetix.crypto.appwidget.coin;
 
@@ -50,8 +51,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,16 +71,14 @@
     private static final String TAG = "TalteDexService";
 
     /**
-     * Most recent image target; onDestroy nulls it so that runnables still queued on the main
-     * thread skip their load.
-     */
-    private Target mTarget;
-
-    /**
-     * Strong references to every target handed to the image loader, one added per widget update
-     * until onDestroy clears the list.
-     */
-    private final List<Target> mTargets = new ArrayList<>();
+     * Longest time in milliseconds that a run waits for icons after its prices were handled.
+     */
+    private static final long ICON_TIMEOUT = 30_000L;
+
+    /**
+     * Most recent run, kept so that onStopJob and onDestroy can end it; it may have ended already.
+     */
+    private UpdateRun mRun;
 
     static String getTag() {
         return TAG;
@@ -113,9 +114,11 @@
         Log.d(TAG, "onStartJob: ");
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // Acquired without a timeout, so only the release in the request callbacks ends it.
+        // Acquired without a timeout; the run releases it when it ends, whichever way that happens.
         @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakeLock::TalteDex");
         wakeLock.acquire();
+        final UpdateRun run = new UpdateRun(params, wakeLock);
+        mRun = run;
 
         List<PriveLia> exchangePairs = new ArrayList<>();
         List<String> identifiers = new ArrayList<>();
@@ -140,6 +143,10 @@
             @Override
             public void onResponse(@NonNull Map<String, ? extends Coin> coins,
                                    @NotNull Map<String, ExchangePrice> exchangePrices) {
+                // The system stopped this run while the request was out; the retry asks for fresh
+                // prices.
+                if (run.isEnded()) return;
+
                 for (Coin coin : coins.values()) {
                     if (coin != null) {
                         String sign = UserSettings.get().getCurrency().getSign();
@@ -178,7 +185,8 @@
                                     widget.getCoin().getName() + " widget was updated: average");
                             // Average widgets get the coin's own icon URL and name;
                             // updateWidgetView reloads each record by its id.
-                            updateWidgetView(widget.getIdentifier(),
+                            updateWidgetView(run,
+                                    widget.getIdentifier(),
                                     price,
                                     coin.getName(),
                                     coin.getIconUrl());
@@ -207,7 +215,8 @@
                                     widget.getCoin().getName() + " widget was updated: exchange");
                             // A null image makes updateWidgetView fall back to the coin's icon
                             // URL.
-                            updateWidgetView(widget.getIdentifier(),
+                            updateWidgetView(run,
+                                    widget.getIdentifier(),
                                     FormatterUtils.formatPriceWithSign(exchangePrice.getPrice(),
                                             exchangePrice.getPairSign()),
                                     widget.getCoin().getName(),
@@ -217,45 +226,40 @@
                     }
                 }
 
-                // Scheduling the next run here keeps the chain going; jobFinished passes false
-                // because that run is already queued.
-                schedule(TalteDexService.this,
-                        Constants.WidgetUpdateInterval.MIN2.getInterval());
-                jobFinished(params, false);
-                wakeLock.release();
+                // Icons may still be loading, so the run decides when it is really over.
+                run.onPricesHandled();
             }
 
             @Override
             public void onError(@Nullable String errorMessage) {
-                // Errors take the same path, so the wake lock is released and updates continue
-                // after MIN2.
-                schedule(TalteDexService.this,
-                        Constants.WidgetUpdateInterval.MIN2.getInterval());
-                jobFinished(params, false);
-                wakeLock.release();
+                // Without prices there are no icons to wait for; updates continue after MIN2.
+                run.end(false);
             }
         });
 
-        // True tells the system the work goes on asynchronously until jobFinished is called in a
-        // callback.
+        // True tells the system the work goes on asynchronously until the run calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // No retry is asked for when the system stops the job, and stopping does not release the
-        // wake lock; only the callbacks do.
-        return false;
+        // A run cut short asks for a retry, which keeps the chain going without scheduling over a
+        // job that was cancelled or replaced. A run that ended by itself has already queued the
+        // next one.
+        return mRun != null && mRun.end(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTarget = null;
-        mTargets.clear();
-    }
-
-    private void updateWidgetView(final int widgetId,
+        // Normally the run is over by now and this does nothing.
+        if (mRun != null) {
+            mRun.end(true);
+        }
+    }
+
+    private void updateWidgetView(final UpdateRun run,
+                                  final int widgetId,
                                   @Nullable final String price,
                                   @Nullable final String title,
                                   @Nullable String image) {
@@ -319,18 +323,20 @@
         // Each target callback pushes the whole RemoteViews through updateAppWidget, so the widget
         // is refreshed even when the image fails.
         final RemoteViews finalRemoteViews = remoteViews;
-        // Held in fields because the image loader keeps only a weak reference to targets; a local
+        // Held by the run because the image loader keeps only a weak reference to targets; a local
         // would be collected before the callback.
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 finalRemoteViews.setBitmap(R.id.img_widget_coin_symbol, "setImageBitmap", bitmap);
                 appWidgetManager.updateAppWidget(widgetId, finalRemoteViews);
+                run.settleTarget(this);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 appWidgetManager.updateAppWidget(widgetId, finalRemoteViews);
+                run.settleTarget(this);
             }
 
             @Override
@@ -338,15 +344,19 @@
                 appWidgetManager.updateAppWidget(widgetId, finalRemoteViews);
             }
         };
-        // Also acts as a flag: the runnable loads only while it is non-null, that is, before
-        // onDestroy.
-        mTarget = target;
+        // Without an image address no callback would ever settle the target, and an ended run takes
+        // no more targets; the price is then shown with the placeholder.
+        if (TextUtils.isEmpty(finalImage) || !run.addTarget(target)) {
+            appWidgetManager.updateAppWidget(widgetId, finalRemoteViews);
+            return;
+        }
         Runnable runnable = () -> {
-            if (mTarget != null) {
-                mTargets.add(target);
+            if (run.isPending(target)) {
                 Picasso.get().load(finalImage).into(target);
-            }
-
+            } else {
+                // The run ended before the load could start, but the price still has to show.
+                appWidgetManager.updateAppWidget(widgetId, finalRemoteViews);
+            }
         };
         // The image loader's into call must run on the main thread, so it runs directly there and
         // is posted to the main looper otherwise.
@@ -357,4 +367,90 @@
         }
     }
 
+    /**
+     * One run of the job, which ends exactly once. The methods are synchronized because the price
+     * callback may arrive on another thread than the icon callbacks and onStopJob.
+     */
+    private final class UpdateRun {
+
+        private final JobParameters mParams;
+        private final PowerManager.WakeLock mWakeLock;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mIconTimeout = () -> end(false);
+
+        /**
+         * Strong references to the targets whose icon has neither loaded nor failed yet.
+         */
+        private final Set<Target> mPendingTargets = new HashSet<>();
+        private boolean mPricesHandled;
+        private boolean mEnded;
+
+        UpdateRun(JobParameters params, PowerManager.WakeLock wakeLock) {
+            mParams = params;
+            mWakeLock = wakeLock;
+        }
+
+        synchronized boolean isEnded() {
+            return mEnded;
+        }
+
+        synchronized boolean isPending(Target target) {
+            return mPendingTargets.contains(target);
+        }
+
+        /**
+         * Makes the run wait for the target; returns false when the run has already ended.
+         */
+        synchronized boolean addTarget(Target target) {
+            return !mEnded && mPendingTargets.add(target);
+        }
+
+        synchronized void settleTarget(Target target) {
+            mPendingTargets.remove(target);
+            // A cached icon can settle while later widgets are still to be updated.
+            if (mPricesHandled && mPendingTargets.isEmpty()) {
+                end(false);
+            }
+        }
+
+        /**
+         * Called once every widget has its price; from here on only icons keep the run open.
+         */
+        synchronized void onPricesHandled() {
+            mPricesHandled = true;
+            if (mPendingTargets.isEmpty()) {
+                end(false);
+            } else {
+                mHandler.postDelayed(mIconTimeout, ICON_TIMEOUT);
+            }
+        }
+
+        /**
+         * Ends the run and returns true, or returns false when it had ended before. A run stopped
+         * by the system neither schedules the next one nor reports itself finished.
+         */
+        synchronized boolean end(boolean stopped) {
+            if (mEnded) return false;
+            mEnded = true;
+
+            mHandler.removeCallbacks(mIconTimeout);
+            // Targets are left only on a timeout or a stop, both of which come on the main thread
+            // as the image loader requires.
+            for (Target target : mPendingTargets) {
+                Picasso.get().cancelRequest(target);
+            }
+            mPendingTargets.clear();
+
+            if (!stopped) {
+                // Scheduling the next run here keeps the chain going; jobFinished passes false
+                // because that run is already queued.
+                schedule(TalteDexService.this,
+                        Constants.WidgetUpdateInterval.MIN2.getInterval());
+                jobFinished(mParams, false);
+            }
+            mWakeLock.release();
+            return true;
+        }
+    }
+
 }
